On this question screen, tapping the right answer twice in quick succession opens the next question twice, so Back from it lands on the same question again. The other answers also stay live while the screen is changing. Once the right answer is tapped, further taps on any answer should do nothing. If the player comes back to this question, all the answers should work again.

The right answer's click handler builds an intent for R336 and calls startActivity, then goes on to play R.raw.correct. Nothing in it records that the player has already answered. startActivity returns at once and the next screen takes a moment to cover this one, so for that moment the buttons still take touches. The cause is that gap between asking for the next screen and actually leaving this one.

Take two fast taps on option1Button. At present each runs the whole handler: two intents for R336 go out and two clips are created. Unless the manifest gives R336 a special launch mode, which still has to be checked, two copies end up stacked and Back from the top one shows the same question again. With the change, the first tap starts R336 and then makes all four options unclickable, so the second tap finds nothing to press. Or take a tap on option1Button followed straight away by one on option3Button: today the second button is still live, and its handler probably gives the wrong-answer feedback while the next question is opening. Afterwards that tap is ignored as well.

Two other remedies suggest themselves. Calling finish() after startActivity would take this question off the back stack, so Back would no longer return to it, and that is a change of behaviour nobody needs. A single-top flag on the intent would probably prevent the second copy of R336, but the handler would still create a second clip, and the other three options would stay live. Blocking the taps at the source covers all of these. I use setClickable rather than setEnabled because a disabled button is normally drawn greyed out, and the options should not appear to change just as the player gets the answer right.

The block has to be undone, because this activity stays on the stack and the player can press Back to reach it. onResume is the right place: it runs on each return to the screen, and also on first display, after onCreate has assigned the four button fields. On that first pass it changes nothing, since setting a click listener already makes a view clickable. R334 opens this screen with a plain intent, and that keeps working as it does now. I put the block after startActivity, so if the launch throws, the options have not been switched off. The rest of the handler still runs for the first tap, so the sound is unaffected.

A test should tap option1Button, expect exactly one intent for R336, and check that isClickable() is false on all four options. It should then pause and resume the activity and expect all four to be clickable again. It should not simulate the second tap with performClick(), because that calls the listener whatever the clickable state is; it needs real touch events or the isClickable() check.

@@ -48,6 +48,9 @@
                 // extras, so R336 builds its screen from its own constants.
                 Intent intent = new Intent(R335.this, R336.class);
                 startActivity(intent);
+                // R336 takes a moment to cover this screen. Until then a second tap would open it
+                // again, so no option takes taps once the question is answered.
+                setOptionsClickable(false);
                 MediaPlayer clip = MediaPlayer.create(R335.this, R.raw.correct);
                 // The player is released from its own completion callback, so nothing else has to
                 // keep a reference to it after start.
@@ -142,4 +145,27 @@
 
     }
 
+    /**
+     * Makes the options answerable whenever this screen comes to the front. This matters when the
+     * player presses Back on R336, because the right answer had switched them all off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setOptionsClickable(true);
+
+    }
+
+    /**
+     * Switches taps on or off for all four options together. Clickable is used rather than enabled
+     * so that the buttons keep their normal look while the next question opens.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        option1Button.setClickable(clickable);
+        option2Button.setClickable(clickable);
+        option3Button.setClickable(clickable);
+        option4Button.setClickable(clickable);
+
+    }
+
 }
